When the host leaves out one of the gallery's services, the feature behind it does nothing and the log shows no reason. Three default bodies are just as silent. A login failure that a listener does not handle loses its error. The edit confirmation without an activity shows no dialog and runs neither callback. Usage counts that are switched on but never bound simply do not appear. Each of these cases should leave a warning in logcat that names the cause, without flooding the log from code that runs repeatedly. Return values and behaviour for callers must stay as they are.

GalleryInjectModule holds eight nullable service fields, from loginService to searchResultService, and each one starts as null with a private setter. Reading a field returns whatever it holds and does nothing else. Callers therefore go through the safe-call operator, and a missing service turns into a null, a default value or a skipped call. That is convenient for a host that supports only part of the gallery. It is awkward for anyone who asks why a feature is dead, because an omitted service and a service that answers "no" look the same from outside.

A concrete case is a caller that evaluates enterpriseService?.isEnterpriseActive() ?: false. With enterpriseService null, the present getter yields null, the expression is false, and logcat stays empty. With the new getter the expression is still false, but the first read also writes a warning that enterpriseService is not set and that calls made through it are skipped. A second read gives false again and writes nothing.

I put the check in the getters because that is the one point every reader passes through. Logging at the call sites would mean repeating the same null branch all over the gallery, and new callers would forget it. A method that lists the missing services would only help if somebody remembered to call it at the right moment. A getter reports exactly the services that the gallery really tries to use, so a host that never opens the enterprise screens probably never sees a line about enterpriseService.

Frequency is the main risk. Fields like cloudService are probably read while lists bind and scroll, so a warning on every null read would bury everything else. I keep a set of messages that have already been logged and write only when the add succeeds. Some service methods are suspend functions, so reads can come from background threads as well, and the set is guarded with synchronized. The lock is taken only when the field is null, so a configured host pays for one null comparison per read. The price of the set is that a service which arrives and later becomes null again is not reported a second time, which I accept.

AccountUpdateListener.onLoginFailed has an empty default body, so a listener that overrides only onLoginSucceed discards the exception. The new default logs a warning with the listener's class name and passes the error to Log.w as its throwable. The parameter is nullable and Log.w accepts a null throwable, so a failure without an exception still leaves its message. I log every failure here, since each one is a separate event and may carry a different error. Listeners that override the method see no difference. The comment that says each callback does nothing unless overridden becomes wrong, so it has to change too.

showEditConfirm wraps showBusinessDialog in activity?.let, so a null activity ends the call with no dialog, and neither onConfirm nor onCancel runs. A user who taps edit in that state would see nothing happen. I keep that outcome, because calling onCancel instead would change what callers get today. The null case becomes an early return preceded by a warning. With a real activity, showBusinessDialog still receives onConfirm in the owner slot and onCancel in the dismiss slot, as the existing comment explains.

bindUsageCount returns false by default, which is right while isUsageEnabled is also false. The inconsistent case is a host that turns isUsageEnabled on but does not override bindUsageCount. Today bindUsageCount(12, usageText) on such a host returns false and the count never shows, with no hint that half of the pair is missing. The new default still returns false for that input and leaves usageText alone, but it warns once with the implementing class's name. It has to go through the same once-only path, because the method runs per material cell. With isUsageEnabled false it stays silent.

I considered attaching a stack trace to the missing-service warning, so that the first reader would be identified. Leaving a service out can be deliberate, though, and a trace would make a legitimate setup look like a crash. The field name is enough to point a host developer at the missing piece. I use warning level throughout, for the same reason.

The fields keep their names, types and private setters, and the interface methods keep their signatures, so existing callers and implementations should compile as before. The new helpers and the tag are private to the object, and the nested interfaces can still reach them.

A test should read a null field twice and expect null both times with a single warning, then read a different null field and expect its own warning. It should also check that showEditConfirm(null, ...) logs and invokes neither lambda, and that the default bindUsageCount returns false in both states of isUsageEnabled but logs only when that is true. These paths now call android.util.Log, so plain JVM tests that touch them need Robolectric or default return values for Android stubs. Whether the existing test setup has that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,27 +41,56 @@
 import com.mimenix.util.TransferStatus
 
 object GalleryInjectModule {
+    private const val TAG = "GalleryInjectModule"
+
+    /** Messages warnOnce has already logged; guarded by its own lock. */
+    private val loggedWarnings = mutableSetOf<String>()
+
     /**
      * Readable anywhere but assignable only inside this object, and the same holds for every field
      * below. A caller writes loginService?.isLoggedIn() and gets null rather than false when no
-     * service is present.
+     * service is present. The first read of a field that is null also logs a warning with its name.
      */
     var loginService: LoginService? = null
+        get() = field.orWarnMissing("loginService")
         private set
     var guideService: GuideService? = null
+        get() = field.orWarnMissing("guideService")
         private set
     var cloudService: CloudService? = null
+        get() = field.orWarnMissing("cloudService")
         private set
     var enterpriseService: EnterpriseService? = null
+        get() = field.orWarnMissing("enterpriseService")
         private set
     var containerTestService: ContainerTestService? = null
+        get() = field.orWarnMissing("containerTestService")
         private set
     var accessService: AccessService? = null
+        get() = field.orWarnMissing("accessService")
         private set
     var businessService: BusinessService? = null
+        get() = field.orWarnMissing("businessService")
         private set
     var searchResultService: SearchResultService? = null
-        private set
+        get() = field.orWarnMissing("searchResultService")
+        private set
+
+    /** Returns the receiver unchanged, after a warning when it is null. */
+    private fun <T : Any> T?.orWarnMissing(name: String): T? {
+        if (this == null) {
+            warnOnce("$name is not set, so calls made through it are skipped")
+        }
+        return this
+    }
+
+    /** Logs each distinct message once per process, for code that runs on every read or bind. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Account info service
@@ -95,11 +125,16 @@
         fun getAccountInfo(): List<Pair<String, String>>
     }
 
-    /** Told how a login the gallery asked for ended; each callback does nothing unless overridden. */
+    /**
+     * Told how a login the gallery asked for ended. Unless overridden, onLoginFailed only logs the
+     * error and the other callbacks do nothing.
+     */
     interface AccountUpdateListener {
         fun onLoginSucceed() {}
 
-        fun onLoginFailed(error: Exception?) {}
+        fun onLoginFailed(error: Exception?) {
+            Log.w(TAG, "Login failed and ${javaClass.name} does not handle it", error)
+        }
 
         fun onLoginCancel() {}
     }
@@ -302,11 +337,18 @@
     interface BusinessService {
         fun showBusinessDialog(activity: Activity, owner: () -> Unit, dismiss: () -> Unit)
 
-        /** The business dialog shown before going to edit; without an activity nothing shows. */
+        /**
+         * The business dialog shown before going to edit; without an activity nothing shows,
+         * neither callback runs and a warning is logged.
+         */
         fun showEditConfirm(activity: Activity?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+            if (activity == null) {
+                Log.w(TAG, "showEditConfirm has no activity, so no dialog shows and no callback runs")
+                return
+            }
             // onConfirm fills showBusinessDialog's owner slot and onCancel its dismiss slot, so
             // reordering those parameters would swap the two outcomes.
-            activity?.let { showBusinessDialog(it, onConfirm, onCancel) }
+            showBusinessDialog(activity, onConfirm, onCancel)
         }
 
         fun createBusinessFragment(videoSourcePage: String, key: String): BaseFragment2
@@ -337,9 +379,15 @@
 
         /**
          * Shows usageCount (-1 when unknown) in usageText; returns whether it is shown, in which case
-         * the cell hides its other label.
-         */
-        fun bindUsageCount(usageCount: Int, usageText: TextView): Boolean = false
+         * the cell hides its other label. The default shows nothing, and warns once when
+         * isUsageEnabled is on, because the host then has to override this method as well.
+         */
+        fun bindUsageCount(usageCount: Int, usageText: TextView): Boolean {
+            if (isUsageEnabled()) {
+                warnOnce("${javaClass.name} enables usage but does not override bindUsageCount")
+            }
+            return false
+        }
     }
 
     /**
